The manifest checks leave a few holes. The launcher test assumes a launch intent exists, so a missing launcher entry shows up as a bare NullPointerException instead of a clear failure. Nothing checks that the launcher activity is exported, or that the app declares only one launcher activity. A second launcher activity would put two icons on the home screen. The Play services meta-data check also passes when the entry is missing entirely, as long as the integer resource is 0. I want these cases caught, each with a clear failure.

Today `appStartsFromItsLauncherEntry` asks the `PackageManager` for the launch intent and immediately calls `launch.getComponent().getClassName()`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException that says nothing about the manifest. An explicit `assertNotNull` with a message turns that into a readable failure.

While I am at that intent, I also assert that its action is `Intent.ACTION_MAIN`. The launch intent is always built around the main action, so this costs nothing.

I deliberately do not assert the launcher category on the returned intent. The platform first looks for an info-category activity and only then falls back to the launcher category. The returned intent carries whichever category matched, so asserting `CATEGORY_LAUNCHER` there could fail for a reason unrelated to the app's launcher.

The same test reads the `ActivityInfo` of the launched activity and checks its theme, icon and banner. It does not check `exported`. The home screen starts this activity from another process, so an activity that is not exported would open fine under Robolectric but fail on a device. I add `assertTrue(info.exported)` next to the other manifest attributes, with a short comment saying why.

Uniqueness of the launcher entry needs its own test. `getLaunchIntentForPackage` returns only one component even when several activities answer the launcher query, so the existing test cannot notice a duplicate. That duplicate is exactly what a merged library manifest or a copied activity declaration tends to introduce.

The new test builds a `MAIN` + `CATEGORY_LAUNCHER` intent restricted to the app's own package with `setPackage`. It runs that intent through `queryIntentActivities` and expects exactly one result. It then checks that this result belongs to our package and that its `name` equals the class name of the launch intent's component. That ties the query back to the entry the first test launches.

I keep this as a separate test rather than folding it into the launcher test. A failure then names the exact problem, and the existing test keeps describing what launching looks like. The new test needs `ResolveInfo` and `java.util.List` imports, plus the static `assertNotNull`.

For example, with a single launcher activity the query returns a list of size 1 whose activity name matches the launch component, and the test passes. With two launcher activities, the existing test still passes, because it sees only one component, while the new test fails on `assertEquals(1, entries.size())` with an actual size of 2.

The Play services test carries a comment that admits its own gap: `getInt` gives 0 for a missing key, so a missing entry passes if the resource is 0. A second problem sits underneath it. If the application has no meta-data at all, `metaData` is null and the chained `getInt` throws a NullPointerException instead of a clear failure.

I split the chain. First I read the `Bundle` into a local and assert it is non-null with a message. Then I assert `containsKey("com.google.android.gms.version")`, and only after that call `getInt`.

Take a manifest without the entry and a resource value of 0. Today that test passes. With the new lines it fails at `containsKey`. With the entry present and equal to the resource, both versions pass, so the existing check stays exactly as strict as before while the missing case is now covered.

The comment above the read has to change, since it currently describes the loophole as accepted behaviour. I reword it to explain why the key is checked separately. This needs an `android.os.Bundle` import, which I place with the other Android imports.

No existing assertion is dropped or loosened. The theme, title, icon, banner, permission and version comparisons all remain. The new checks only add failure cases for manifests that are actually broken.

@@ -8,6 +8,7 @@
 package com.quatenia.robot.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,8 @@
     @Test
     public void appStartsFromItsLauncherEntry() throws Exception {
         Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry in the manifest", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         // The launch intent comes from the manifest's launcher entry; asSubclass throws if that
         // class is not an Activity, which fails the test.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,6 +53,24 @@
         assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(R.drawable.app_icon, info.getIconResource());
         assertEquals(R.drawable.app_banner, info.getBannerResource());
+        // The launcher starts the activity from another process, so it must be reachable from
+        // outside the app.
+        assertTrue(info.exported);
+    }
+
+    @Test
+    public void launcherEntryIsTheOnlyLauncherActivity() throws Exception {
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry in the manifest", launch);
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> entries = packages.queryIntentActivities(query, 0);
+        // A second launcher activity would put two icons for the app on the home screen.
+        assertEquals(1, entries.size());
+        ActivityInfo entry = entries.get(0).activityInfo;
+        assertEquals(context.getPackageName(), entry.packageName);
+        assertEquals(launch.getComponent().getClassName(), entry.name);
     }
 
     @Test
@@ -63,10 +87,13 @@
 
     @Test
     public void playServicesVersionMetaDataIsTheIntegerResource() throws Exception {
-        // getInt gives 0 for a missing key, so a missing entry fails unless the resource is also
-        // 0.
-        int version = packages.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getInt("com.google.android.gms.version");
+        Bundle metaData = packages.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+        // getInt gives 0 for a missing key, so the key's presence is checked on its own; otherwise a
+        // missing entry would pass whenever the resource is also 0.
+        assertNotNull("application has no meta-data", metaData);
+        assertTrue(metaData.containsKey("com.google.android.gms.version"));
+        int version = metaData.getInt("com.google.android.gms.version");
         assertEquals(context.getResources().getInteger(R.integer.google_play_services_version), version);
     }
 }
